Echo parameters for the TD account details request can only be added through one static store that every caller shares. Whatever is in that store rides on the next request of this class, whoever sends it. A screen that wants a value echoed back for its own request cannot tie that value to the request it builds, and two screens preparing requests at the same time can swap each other's values. Callers need a way to attach echo parameters to a specific request, kept apart from other requests. The existing shared mechanism must keep working exactly as it does now.

Today the class has one place for echo parameters: the static `echoParams` field, filled through the static `addEchoParam`. `sendRequest(JSONObject, Context, ResponseListener)` hands that object to `serviceRequest.setEchoObject` if it is non-null and then sets the field back to null. The model-based overload and the deprecated string overload both end up in that same JSON overload. So whatever has been added to the static object, by anyone, goes out with the next request of this class.

That is the gap. Echo parameters exist so a caller can get back a value it attached to a particular request, and the only way to attach one is to a process-wide mailbox. Suppose one screen calls `addEchoParam("screen", "summary")` and, before it sends, another screen sends its own TD account details request. The second request carries `{"screen":"summary"}` and the first then goes out with no echo object. The model object the caller actually builds and passes around has no way to hold them.

What I want is for the request model to carry its own echo parameters: set on the instance, read back as a copy, and cleared when needed. The model-based `sendRequest` should then send them with that request. The static path has to stay as it is, because callers elsewhere may depend on it. It still collects, still goes with the next send of any kind, and is still consumed by that send.

The natural method name, `addEchoParam(String, String)`, is taken by the static method. Java does not allow an instance method with the same signature, and renaming or changing the static one would break whoever calls it. So the per-request setter gets a different name, `putEchoParam`. It returns the model so calls can be chained after the setters. It declares `JSONException` instead of swallowing it. The static method's habit of printing a stack trace and dropping the value is exactly the silent loss I do not want to repeat on a path meant to be reliable, and the class already throws `JSONException` from `toJSONObject`, so callers are used to it. `getEchoParams` returns a fresh copy or null, so a caller cannot change a model's parameters behind its back. `clearEchoParams` drops them.

The instance parameters live in a new private field, `requestEchoParams`. They stay out of `toJSONObject` and `fromJSON`. The body sent to the server keeps exactly the keys `CRN` and `accNo`, and echo data travels only through `setEchoObject`, as the static data does. I add a comment in `toJSONObject` saying so, so that nobody later folds them into the body.

For sending, I move the body of the JSON overload into a private `dispatch(data, ownEchoParams, context, listener)`. The JSON overload calls it with null as the model's own parameters. The model overload calls it with `requestModel.toJSONObject()` and `requestModel.requestEchoParams`. Inside `dispatch` the order stays as it was: the `ServiceRequest` is built first, and only then are the shared parameters taken and the field reset. If the constructor throws, the shared parameters stay for the next attempt, as they do now. If `toJSONObject` throws in the model overload, `dispatch` is never reached and the shared parameters are left alone. That also matches today.

I also considered a public overload that takes an explicit echo object next to the data. The code suggests it, since the JSON overload already has the data in hand. But a caller would then build and pass echo JSON by hand on each call, and the model, the thing callers already pass, still would not carry it. Putting the parameters on the model keeps the model-based overload as the single entry point that the deprecation note already steers people toward.

Merging is done in `mergeEchoParams(shared, own)`. If the model has no parameters of its own (null or empty), it returns the shared object itself, not a copy. That gives exactly today's behaviour for every caller who never touches the new methods: the same object goes to `setEchoObject` and the static field is reset. If the model has parameters, a new object is built. The shared entries are copied in first, then the model's own, so on a key clash the model wins. That follows the existing rule that a repeated key overwrites, and here the more specific source comes last. The merged object is new, so the model's own map is never handed to the `ServiceRequest` and later changes to the model cannot reach a request already sent.

The copying helper walks `keys()` and puts each `opt(key)` into the target. That needs `java.util.Iterator`, the one new import. The values came from an existing JSONObject, so the names are non-null and the values are whatever was stored. The `put` calls declare `JSONException` only because the API does. In the model overload that exception falls into the existing catch, which prints it, and no request is made. The behaviour on serialization failure is the same as today.

Consider an example. Someone calls `addEchoParam("screen", "summary")`, then builds a model with CRN "123" and accNo "456", calls `putEchoParam("screen", "maturity")` and `putEchoParam("row", "2")`, and sends it. Today there is no way to express the second part: the request would go out with `{"screen":"summary"}` as the echo object. With the new lines the echo object is `{"screen":"maturity","row":"2"}`, and the static field is null afterwards. The body is `{"CRN":"123","accNo":"456"}` in both cases.

Second example: a caller only uses `addEchoParam("a", "1")` and the JSON overload. `dispatch` gets null for the model's own parameters, `mergeEchoParams` returns the shared object unchanged, and it goes to `setEchoObject` as the same instance as before. Then the field is cleared. Nothing observable differs.

The instance parameters are not consumed by a send. If a model is sent twice, both requests carry its parameters, which is what "attached to this request" should mean. The javadoc on `putEchoParam` says this, and `clearEchoParams` is there for callers who reuse a model. With the org.json on this platform, a null value passed to `put` removes the key. I keep that instead of inventing a separate rule, and I document it. The deprecated string overload builds a fresh model, so it carries no own parameters and behaves as before. I update the static method's javadoc to point to the per-request alternative. Its inline comment about sharing remains true.

A test should pin down several things. With only static parameters, the echo object passed on is the very same instance and the field is cleared afterwards. With only model parameters, the echo object equals them but is a different instance, and changing the model afterwards does not affect it. With both, the model's value wins on a shared key and keys unique to either side survive. A failing `toJSONObject` leaves the static parameters in place. `toJSONObject` never contains echo keys. `getEchoParams` returns null before any put and a detached copy after.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * This class represents {@code BankingTDAccountDetailsRequest} entity.
  *
@@ -35,7 +37,10 @@
     private static JSONObject  echoParams      = null;
 
     /**
-     * Adds a parameter to the static JSON object echoParams.
+     * Adds a parameter to the static JSON object echoParams. These parameters
+     * go with the next request of this class, whoever sends it. To attach
+     * parameters to one particular request, use
+     * {@link #putEchoParam(String, String)} on the request model instead.
      *
      * @param key
      *            the key of the parameter
@@ -72,7 +77,9 @@
     public static void sendRequest(BankingTDAccountDetailsRequest requestModel, Context context, ResponseListener listener) {
         // A null requestModel throws NullPointerException outside the try block's catch.
         try {
-            sendRequest(requestModel.toJSONObject(), context, listener);
+            // The model's own echo parameters are merged with the shared ones and win on a
+            // repeated key. They stay on the model, so sending it again carries them again.
+            dispatch(requestModel.toJSONObject(), requestModel.requestEchoParams, context, listener);
         }
         catch (JSONException e) {
             // When serialization fails, no request is made and the listener is never called.
@@ -125,10 +132,31 @@
      *             the JSON exception
      */
     public static void sendRequest(JSONObject data, Context context, ResponseListener listener) throws JSONException {
+        dispatch(data, null, context, listener);
+    }
+
+    /**
+     * Builds and sends the service request, taking the shared echo parameters
+     * together with the given request-specific ones.
+     *
+     * @param data
+     *            the request body
+     * @param ownEchoParams
+     *            echo parameters of a single request model, or null
+     * @param context
+     *            An instance of Context
+     * @param listener
+     *            An instance of ResponseListener
+     * @throws JSONException
+     *             the JSON exception
+     */
+    private static void dispatch(JSONObject data, JSONObject ownEchoParams, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, data);
-        if (echoParams != null) {
-            // Echo parameters go only on this request, regardless of which caller added them.
-            serviceRequest.setEchoObject(echoParams);
+        JSONObject echo = mergeEchoParams(echoParams, ownEchoParams);
+        if (echo != null) {
+            // Shared echo parameters go only on this request, regardless of which caller added
+            // them.
+            serviceRequest.setEchoObject(echo);
             // Resetting the field means the next addEchoParam creates a new object instead of
             // mutating the one passed on.
             echoParams = null;
@@ -139,11 +167,59 @@
         DataManager.getInstance(context).sendRequest(serviceRequest, listener);
     }
 
+    /**
+     * Combines shared and request-specific echo parameters. Without
+     * request-specific ones the shared object is returned as it is; otherwise a
+     * new object is built in which request-specific values win on a repeated
+     * key.
+     *
+     * @param shared
+     *            the shared echo parameters, or null
+     * @param own
+     *            the request-specific echo parameters, or null
+     * @return the echo object to send, or null if there is none
+     * @throws JSONException
+     *             the JSON exception
+     */
+    private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) throws JSONException {
+        if (own == null || own.length() == 0) {
+            return shared;
+        }
+        JSONObject merged = new JSONObject();
+        if (shared != null) {
+            copyEchoParams(shared, merged);
+        }
+        return copyEchoParams(own, merged);
+    }
+
+    /**
+     * Copies every entry of source into target, overwriting repeated keys.
+     *
+     * @param source
+     *            the object to copy from
+     * @param target
+     *            the object to copy into
+     * @return the target
+     * @throws JSONException
+     *             the JSON exception
+     */
+    private static JSONObject copyEchoParams(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+        return target;
+    }
+
     /** The CRN of this request. */
     private String CRN;
 
     /** The accNo of this request. */
     private String accNo;
+
+    /** The echo parameters that belong to this request only. */
+    private JSONObject requestEchoParams;
 
     /*
      * (non-Javadoc)
@@ -199,6 +275,49 @@
         this.CRN = CRN;
     }
 
+    /**
+     * Adds an echo parameter to this request only. It is sent with every
+     * request made from this model until cleared, and on a repeated key it
+     * wins over a parameter added through the static addEchoParam. A null
+     * value removes the key.
+     *
+     * @param key
+     *            the key of the parameter
+     * @param value
+     *            the value for the above key
+     * @return this request
+     * @throws JSONException
+     *             if the key cannot be stored
+     */
+    public BankingTDAccountDetailsRequest putEchoParam(String key, String value) throws JSONException {
+        if (requestEchoParams == null) {
+            requestEchoParams = new JSONObject();
+        }
+        requestEchoParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Gets a copy of the echo parameters of this request.
+     *
+     * @return a copy of the parameters, or null if none were added
+     * @throws JSONException
+     *             the JSON exception
+     */
+    public JSONObject getEchoParams() throws JSONException {
+        if (requestEchoParams == null) {
+            return null;
+        }
+        return copyEchoParams(requestEchoParams, new JSONObject());
+    }
+
+    /**
+     * Removes all echo parameters of this request.
+     */
+    public void clearEchoParams() {
+        requestEchoParams = null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -208,7 +327,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        // A null CRN or accNo is omitted from the object, not sent as a JSON null.
+        // A null CRN or accNo is omitted from the object, not sent as a JSON null. Echo
+        // parameters are never part of the body; they travel only as the echo object.
         jsonObj.put("CRN", CRN);
         jsonObj.put("accNo", accNo);
         return jsonObj;
